The decorations around the gated offers list are hard to maintain. The choice between the description card and the playing-users banner is written as two separate conditions that must stay exact opposites. The little triangle is drawn by two near-identical blocks, and the loading shimmer wrapper is repeated as well. The blinking dot's animation sits in the middle of the banner layout and hides its structure. Please simplify this so that each of these is decided or drawn in one place. What the user sees must not change: same decoration per flow, same shapes, spacing, colours, shimmer and blink.

The gated list gets exactly one decoration, and that guarantee rests on two conditions written far apart. The first shows the description card when initialFlow is null or its tab is not Tab.OFFERS. The second shows the banner when initialFlow is not null and its tab is Tab.OFFERS. They are correct complements today, but only because someone negated the expression by hand. If one of them gains another tab and the other does not, the screen shows both decorations or neither, and nothing in the code warns about it.

The rest of the awkwardness is repetition. Both branches open a Column whose modifier is Modifier.shimmer() while loading and a plain Modifier otherwise. Both also contain a full-width Row that centres a Canvas of 16.dp by 8.dp and fills a three-point path in it. The only real differences between the two pointer blocks are the direction, the colour and a top padding on the upward one.

For the condition I want a single value, showsPlayingUsers, computed as initialFlow?.tab == Tab.OFFERS. The card is shown on its negation and the banner on the value itself, so exclusivity follows from the code and no longer depends on two expressions agreeing. The safe call covers the missing flow: null compared with Tab.OFFERS is false, which lands in the card branch just as the explicit null check does now.

Checking the cases by value: with initialFlow null, the present first condition is true and the second is false. Under the new form showsPlayingUsers is false, so the card shows and the banner does not. With a flow whose tab is Tab.OFFERS, the first condition is false and the second is true today, and showsPlayingUsers is true, so only the banner shows. A flow with any other tab behaves like the null case in both forms.

A when or an if/else around the whole section would also make the choice exclusive, but it does not suit this layout. The card goes before the gated list and the banner after it, so a single branch would need the list call in both arms. That would trade a small duplication for a larger one. One named flag used at two positions keeps the order of the blocks readable.

For the triangle I prefer one private composable, GatedOffersPointer, that takes the colour, a pointsUp flag and a modifier. It owns the centring Row as well as the Canvas, because that wrapper is repeated along with the drawing. Sharing only the path construction would leave most of the repeated lines where they are. An alternative is to draw one triangle and rotate or flip it with a layer, but that adds a transform to something that only needs two y coordinates swapped.

The geometry reduces to an apex height and a base height. When pointing up, the apex is at 0 and the base at the canvas height; when pointing down, it is the other way round. The base can be computed as the height minus the apex, so the flag is read only once. The path then always runs from the left end of the base to its right end and on to the apex at half the width.

Take a density of 2, where the canvas measures 32 by 16 pixels. The downward pointer has vertices (0,0), (32,0) and (16,16) today, and the shared version gives the same three in the same order. The upward pointer currently goes (16,0), (32,16), (0,16); the shared version goes (0,16), (32,16), (16,0). The order differs, but the vertices are the same and a closed triangle filled with one colour covers the same area either way.

Spacing deserves attention, because modifier order matters in Compose. The upward Row applies padding at the top first and then fillMaxWidth; the downward one applies only fillMaxWidth. If the shared composable appends fillMaxWidth to the modifier it is given, then passing a padding modifier for the upward case reproduces the current chain, and the default empty modifier reproduces the downward one. The local spacingMedium value then has no remaining purpose, since the padding can read AppTheme.dimensions.spacingMedium directly.

The shimmer wrapper becomes GatedOffersDecoration, a thin Column that takes the loading flag and a content lambda. I keep ColumnScope as the receiver of that lambda so the content sees the same scope as it does inside a plain Column. It still wraps the pointer together with its neighbour, so both pulse as one block while loading. I could compute one shimmer modifier at the top of the function instead, but then the reason for the wrapper would sit away from the layout it applies to.

The blinking dot is not duplicated, but it is a self-contained detail that takes up the start of the banner row. Its animation spec and the Box it drives are used together and by nothing else there, so I move both into GatedOffersBlinkingDot. The alpha still goes from 1 to 0 over 1000 ms with linear easing and reverses, and graphicsLayer still precedes background so that the drawn dot fades. The row then reads as a dot followed by an image and what comes after it.

I leave the theme access alone, although the card reads LocalColors.current and the banner reads AppTheme.colors. The two are probably backed by the same values, but that still has to be checked, and it has no bearing on which decoration shows or how it is drawn. The colours are therefore still read where they are today: the card colour and the accent stay as locals in their branches and are passed to the pointer, so each pointer keeps matching the shape next to it.

All three helpers are private to the file and prefixed with GatedOffers, so they add nothing to what other code can call and are unlikely to clash with names in the same package. The signature of renderGridSections stays as it is. Two imports are needed, Color for the pointer parameter and ColumnScope for the content lambda. The header comment that speaks of two complementary conditions has to be reworded, since there is only one decision left.

A useful test composes the section with no flow, with a flow of another tab and with a flow of the Offers tab, and asserts that exactly one of the two decorations exists each time. Screenshot comparisons of both pointers would pin down direction, colour and the top padding of the upward one. Running these with the loading flag on and off covers the shared wrapper. For the dot, a paused test clock can confirm that it is opaque at the start and transparent after 1000 ms.

@@ -3,7 +3,7 @@
  * both fed from one OffersState. The initial flow decides which decoration sits around the gated
  * list. When there is no flow, or its tab is not Offers, a description card with a downward
  * pointer comes before the list. When the flow's tab is Offers, an upward pointer and a blinking
- * banner come after it. The two conditions are exact complements, so exactly one decoration shows.
+ * banner come after it. A single flag picks between the two, so exactly one decoration shows.
  * The grid loading flag drives shimmer on every block, and the player callbacks pass unchanged to
  * both OfferList calls.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -78,13 +80,11 @@
     // One loading flag shimmers all the blocks, so the decorations and both lists load and settle
     // together.
     val isLoading = state.isLoadingGrid
-    // The description card shows for no flow or a flow of another tab; the Offers tab's flow shows
-    // the playing-users banner below the list instead.
-    if (initialFlow == null || initialFlow.tab != Tab.OFFERS) {
-        // Shimmer wraps the card and its pointer together, so both pulse while the grid loads.
-        Column(
-            modifier = if (isLoading) Modifier.shimmer() else Modifier
-        ) {
+    // The Offers tab's flow shows the playing-users banner below the gated list. No flow, or a
+    // flow of another tab, shows the description card above the list instead.
+    val showsPlayingUsers = initialFlow?.tab == Tab.OFFERS
+    if (!showsPlayingUsers) {
+        GatedOffersDecoration(isLoading) {
             // The card color is read once so the pointer below is filled with the same color and
             // looks like part of the card.
             val cardColor = LocalColors.current.cardBackground
@@ -105,24 +105,7 @@
                     style = LocalTypography.current.body,
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Pointer below the description card
-                Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
-                    // The triangle points down, with vertices (0,0), (width,0) and
-                    // (width/2,height): the top edge spans the canvas and the apex sits at the
-                    // bottom center.
-                    val path = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width / 2, size.height)
-                        close()
-                    }
-                    drawPath(path, color = cardColor)
-                }
-            }
+            GatedOffersPointer(color = cardColor, pointsUp = false)
         }
     }
     // The GridItem here carries only its type, and the gated list renders as a grid. An impression
@@ -139,33 +122,16 @@
         onOfferImpression = { id -> gated?.firstOrNull { it.id == id }?.let { onOfferImpression(it, true) } },
         onOfferClick = onOfferGatedClick,
     )
-    if (initialFlow != null && initialFlow.tab == Tab.OFFERS) {
-        Column(
-            modifier = if (isLoading) Modifier.shimmer() else Modifier
-        ) {
+    if (showsPlayingUsers) {
+        GatedOffersDecoration(isLoading) {
             // The same accent fills the pointer and starts the banner gradient, so the two read as
             // one shape.
             val accentColor = AppTheme.colors.accent
-            val spacingMedium = AppTheme.dimensions.spacingMedium
-            Row(
-                modifier = Modifier
-                    .padding(top = spacingMedium)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Pointer above the banner
-                Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
-                    // The triangle points up, with its apex at (width/2, 0) and its base along the
-                    // bottom edge.
-                    val path = Path().apply {
-                        moveTo(size.width / 2, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    drawPath(path, color = accentColor)
-                }
-            }
+            GatedOffersPointer(
+                color = accentColor,
+                pointsUp = true,
+                modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium),
+            )
             // Modifier order matters here: content padding before background insets the gradient
             // itself, while the padding after background adds spacing inside the gradient.
             Row(
@@ -185,24 +151,7 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Alpha runs linearly from 1 to 0 over 1000 ms and then reverses, so one full
-                // fade-out and fade-in lasts 2 seconds and repeats while the banner is shown.
-                val blinkAlpha by rememberInfiniteTransition("blink").animateFloat(
-                    initialValue = 1f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                )
-                // graphicsLayer comes before background, so the animated alpha applies to the
-                // drawn dot and makes it blink.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .graphicsLayer { alpha = blinkAlpha }
-                        .background(AppTheme.colors.positive, CircleShape)
-                )
+                GatedOffersBlinkingDot()
                 PawnsImage(
                     modifier = Modifier
                         .padding(start = AppTheme.dimensions.spacingMedium)
@@ -241,3 +190,70 @@
         onOfferClick = onOfferGatedClick,
     )
 }
+
+/**
+ * Column around one decoration of the gated list. Shimmer wraps the card or banner and its pointer
+ * together, so both pulse while the grid loads.
+ */
+@Composable
+private fun GatedOffersDecoration(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = if (isLoading) Modifier.shimmer() else Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Centered triangle that ties a decoration to the gated list. The base spans the canvas width on
+ * one edge and the apex sits at the center of the opposite edge.
+ */
+@Composable
+private fun GatedOffersPointer(
+    color: Color,
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp, 8.dp)) {
+            val apexY = if (pointsUp) 0f else size.height
+            val baseY = size.height - apexY
+            val path = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, apexY)
+                close()
+            }
+            drawPath(path, color = color)
+        }
+    }
+}
+
+/**
+ * Alpha runs linearly from 1 to 0 over 1000 ms and then reverses, so one full fade-out and fade-in
+ * lasts 2 seconds and repeats while the dot is shown.
+ */
+@Composable
+private fun GatedOffersBlinkingDot() {
+    val blinkAlpha by rememberInfiniteTransition("blink").animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // graphicsLayer comes before background, so the animated alpha applies to the drawn dot and
+    // makes it blink.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = blinkAlpha }
+            .background(AppTheme.colors.positive, CircleShape)
+    )
+}
